Inserting an audio attachment always queues it for a location lookup. Right after recording starts, the effect hands the new span to the editor's geolocation retrieval, and callers cannot stop this. Some screens and users do not want a position attached to voice notes, for example when location is not wanted for privacy reasons or the lookup is simply unnecessary. The effect should let its owner switch location lookup off for audio spans it inserts, either when it is constructed or later. The default must stay as it is today, so existing callers see no difference.

In `applyToSelection`, the effect first calls `apply(editText, object)`. If a span comes back, it selects the span, calls `editText.startRecord(audioSpan)`, then builds an `AttachmentGeoRetriving` around the span and passes it to `editText.addGeolocationRetriving`. All three steps are unconditional once the span is non-null. The location step is simply the last line of that block, and nothing in the class lets anyone skip it. A caller that wants recording without a location lookup has no option short of subclassing and copying the method.

The fix is a per-instance switch that defaults to on. I'm adding a boolean field, `mGeolocationEnabled`, initialised to `true`. It can be set in two ways: through a second constructor that takes the flag, or through a setter with a matching getter. The existing two-argument constructor stays exactly as it is. `EffectController` and `EditorAreaFragment` both construct the effect with only the two class arguments, so they keep today's behaviour without any change. The new constructor delegates to the old one through `this(tClass, jClass)` and then stores the flag, so there is only one path into `super`.

I considered tying the choice to `AudioSpanParam` instead, since that object already carries the recording flag. That would put the decision in every insertion call. It would also change a type that `getSpanParameter` builds for paste, and that pasted data may rest on. A location preference belongs to whoever owns the effect, such as a settings screen or a fragment, and not to each individual attachment. An instance-level option also fits how the effect already holds per-instance state like `mAudioRecycleController`.

Only the last two statements of the non-null branch move under the flag. Selection and `startRecord` still happen first and unconditionally, so a span inserted with location off records exactly as before. The null case is untouched: when `apply` returns null because the attachment has no drawable, nothing is selected, recorded or subscribed, whatever the flag says.

Here are concrete cases. Take a default-constructed effect and a param whose attachment has a drawable. Today and afterwards, the span is selected, recording starts, and one `AttachmentGeoRetriving` is registered with the editor. Now build the same effect with `geolocationEnabled` set to `false`, or call `setGeolocationEnabled(false)` before inserting. The span is still selected and recording still starts, but `addGeolocationRetriving` is never called for it. If the flag is turned back on later, only spans inserted after that call get a lookup. A span inserted while the flag was off is not subscribed afterwards, and a span already subscribed keeps its subscription when the flag goes off. The setter's comment states this.

The flag has no effect on `createNewSpan`. Metadata is still copied, or created with an empty description and the current date, and the span is still registered with the recycle controller. Pasted spans are not affected either. `initPasteSpanData` and `initFromEditor` never touch geolocation. Whether the base class's paste path queues a lookup on its own is probably not the case, but that still has to be checked before I claim the option covers pastes. I describe the option strictly in terms of `applyToSelection`.

The class header comment currently says that `applyToSelection` subscribes the span for location. That would become false, so I'm rewording it to say this happens unless location retrieval is switched off for the effect. I'm also adding a short comment at the condition so a reader of `applyToSelection` sees that recording does not depend on the flag. The field is a plain boolean. The effect is driven from the UI thread like the rest of the editor, so no synchronisation is needed.

A test should pin down four things. First, a two-argument construction still registers exactly one geolocation retriever per successful insertion. Second, with the flag off, `startRecord` is still called while `addGeolocationRetriving` is not. Third, toggling the setter between two insertions changes only the second one. Fourth, an attachment without a drawable produces no calls at all in either mode. A mocked `CustomEditText` can verify all of this without touching real location services.

@@ -2,8 +2,9 @@
  * Inserts audio attachment spans and starts recording into them. createNewSpan gives each span its
  * own Metadata, marks recording spans, and registers each span with a recycle controller that
  * clearData empties. applyToSelection inserts the span through apply, selects it, starts recording
- * and subscribes it for location. Pasted spans take RECORD or PAUSE from the parameter, and every
- * span gets the editor's state and long-press handlers.
+ * and, unless location retrieval is switched off for this effect, subscribes it for location.
+ * Pasted spans take RECORD or PAUSE from the parameter, and every span gets the editor's state and
+ * long-press handlers.
  */
 package com.commonsware.cwac.richedit;
 
@@ -25,8 +26,36 @@
      */
     private AttachmentRecycleController mAudioRecycleController = new AttachmentRecycleController();
 
+    /**
+     * Whether applyToSelection subscribes newly inserted spans for geolocation retrieval.
+     * Enabled by default.
+     */
+    private boolean mGeolocationEnabled = true;
+
     public AudioSpanEffect(Class<AudioSpan> tClass, Class<AudioSpanParam> jClass) {
         super(tClass, jClass);
+    }
+
+    /**
+     * @param geolocationEnabled whether spans inserted through applyToSelection are subscribed
+     *                           for geolocation retrieval
+     */
+    public AudioSpanEffect(Class<AudioSpan> tClass, Class<AudioSpanParam> jClass,
+                           boolean geolocationEnabled) {
+        this(tClass, jClass);
+        mGeolocationEnabled = geolocationEnabled;
+    }
+
+    /**
+     * Switches geolocation retrieval for spans inserted after this call. Spans that are already
+     * subscribed keep their subscription.
+     */
+    public void setGeolocationEnabled(boolean geolocationEnabled) {
+        mGeolocationEnabled = geolocationEnabled;
+    }
+
+    public boolean isGeolocationEnabled() {
+        return mGeolocationEnabled;
     }
 
     @Override
@@ -59,8 +88,11 @@
         if (audioSpan != null) {
             audioSpan.select();
             editText.startRecord(audioSpan);
-            AttachmentGeoRetriving attachmentGeoRetriving = new AttachmentGeoRetriving(audioSpan);
-            editText.addGeolocationRetriving(attachmentGeoRetriving);
+            // Location is only looked up when enabled; the span is recorded either way.
+            if (mGeolocationEnabled) {
+                AttachmentGeoRetriving attachmentGeoRetriving = new AttachmentGeoRetriving(audioSpan);
+                editText.addGeolocationRetriving(attachmentGeoRetriving);
+            }
         }
     }
 
